When a traveller picks another date in the change-flight list, the flights for the previous date stay on screen as if loading had finished, until the new search returns. A tap in that window stores a flight from the old date against the new one. While a search runs, the screen should report loading with no flights, and no selection should be accepted.

`load` only writes `_uiState` once it has something final to say: the missing-parameters error, or the finished search. `updateDate` puts the new date into the session and then reloads, so between that call and the end of the search the state still describes the previous date, with `loading = false` and the old `flights`. `selectFlight` has no condition at all. It passes whatever flight it receives to `flowSession.setSelectedFlight` and copies it into the state.

Take a list for 2024-05-01 that contains flight XX101, and a user who switches to 2024-05-02 while the search takes a few seconds. At present the state keeps `selectedDate` 2024-05-01 and XX101 stays selectable. Tapping it writes the 1 May flight into a session that already holds 2 May. When the search ends, the whole state is replaced and the highlight disappears, but nothing in that step takes XX101 back out of the session. With the new lines, the state becomes `loading = true`, `selectedDate` 2024-05-02 and an empty `flights` before the repository is called, and a late `selectFlight` for XX101 returns without touching the session or the state.

I publish the `searching` state after the check for a missing detail or blank date, so that case still goes straight to its error. Setting only `loading` on the existing state would be smaller, but it would leave the old flights and the old date in place for any composable that draws the list regardless of the flag. Building a fresh state also clears an earlier `selectedFlight` at once. The final state is then `searching.copy(...)` with `loading`, `flights` and `error` filled in, so the detail, passengers, reason and date are not spelled out twice and cannot drift apart.

An empty list should already remove the tap target, but a click can arrive before the screen has redrawn, so the guard in `selectFlight` is still needed. I test `loading` rather than whether the flight is in `flights`, because a caller could pass an adjusted copy that is not equal to the listed one. `selectFlight` is also called from a separate action class; if that navigates onwards right after the call, it has to be checked that it does not assume the selection was stored. A superseded load still rethrows its cancellation and publishes nothing, which is fine because the newer load publishes its own state. If the repository uses coroutine timeouts internally, though, that exception would also be rethrown and leave `loading` set, so that needs checking too.

A test should suspend the fake repository, change the date, and assert the loading state with the new date, no flights and no selected flight. It should call `selectFlight` at that point and assert that the session is unchanged, then release the search and check that selection works again. A failing search and an empty one should both end with `loading = false` and the same error texts as today.

@@ -1,9 +1,10 @@
 /*
  * Searches for replacement flights for the order and date held in the shared flow session, and
  * publishes the results as one immutable UI state. The constructor starts the first load.
- * updateDate writes the new date into the session and then reloads. selectFlight records the
- * choice in both the session and the state. Each load cancels the one before it, so only the
- * latest search can write state.
+ * updateDate writes the new date into the session and then reloads. While a search runs, the state
+ * is loading and holds no flights. selectFlight records the choice in both the session and the
+ * state, but does nothing during a search. Each load cancels the one before it, so only the latest
+ * search can write state.
  */
 package com.belleria.feature.airTicket
 
@@ -45,6 +46,18 @@
                 _uiState.value = AirTicketChangeFlightListUiState(loading = false, error = "缺少改签参数")
                 return@launch
             }
+            // Published before the search starts, so flights for an earlier date are never shown
+            // under the new one. The fresh state also clears any earlier selectedFlight.
+            val searching = AirTicketChangeFlightListUiState(
+                loading = true,
+                detail = detail,
+                selectedPassengerIds = snapshot.selectedPassengerIds,
+                selectedReasonCode = snapshot.selectedReasonCode,
+                selectedDate = selectedDate,
+                flights = emptyList(),
+                error = null
+            )
+            _uiState.value = searching
             // A failed search shows its own error; an empty result shows the no-flights error.
             val result = runCatching {
                 repository.searchChangeFlights(
@@ -62,14 +75,8 @@
             // superseded load would publish an error state.
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             val flights = result.getOrDefault(emptyList())
-            // This replaces the whole state, so any earlier selectedFlight is cleared on each
-            // load.
-            _uiState.value = AirTicketChangeFlightListUiState(
+            _uiState.value = searching.copy(
                 loading = false,
-                detail = detail,
-                selectedPassengerIds = snapshot.selectedPassengerIds,
-                selectedReasonCode = snapshot.selectedReasonCode,
-                selectedDate = selectedDate,
                 flights = flights,
                 error = result.exceptionOrNull()?.let { it.message ?: "加载改签航班失败" }
                     ?: if (flights.isEmpty()) "暂无可改签航班" else null
@@ -78,6 +85,9 @@
     }
 
     fun selectFlight(flight: AirTicketChangeFlight) {
+        // A tap can still arrive from the previous list while the next search runs; storing it
+        // would pair a flight from the old date with the new one.
+        if (_uiState.value.loading) return
         flowSession.setSelectedFlight(flight.flightNo, flight, null)
         _uiState.update { it.copy(selectedFlight = flight) }
     }
